Lifting one finger in the middle of a pinch freezes the name text. The gesture stops responding until every finger is up and a new one goes down, which feels broken when a user pinches, lets go with one finger and keeps dragging with the other. The same happens with three fingers: lifting any one of them stops the scale and turn. Lifting a finger should hand the gesture over smoothly instead. The finger that stays should keep dragging, or the fingers that stay should keep scaling and turning, without the text jumping.

Today the listener keeps a small state machine in the activity's fields. ACTION_DOWN sets touchMode to 1 and stores the grab point in firstPoint. ACTION_POINTER_DOWN switches to 2 and records starting distance, angle, scale and rotation. ACTION_MOVE applies either the drag or the scale and turn. ACTION_POINTER_UP unconditionally sets touchMode to 0 and clears touchCoords. The comment there admits it: moves do nothing until a new first finger goes down. Since that can only happen after every finger is up, any lift during a pinch ends the whole interaction for as long as the user stays on the screen.

Take a two-finger pinch where one finger lifts and the other slides on by 15 px. With the present lines, touchMode is 0 and both move branches are skipped, so the text stays put. What I want instead is for the remaining finger to become the drag finger at the spot where it now touches. If it is at local (40, 20) at the lift, that point becomes firstPoint. A move to local (55, 20) then shifts the view's x by 15, exactly as a fresh drag would.

The drag branch reads event.getX() and event.getY(), which means pointer index 0. After a hand-over that is not safe to assume. In the ACTION_POINTER_UP event itself the surviving finger can sit at index 0 or 1, and indices shift as fingers come and go. So I track the drag finger by pointer id in a field on the handler. I set it from index 0 on ACTION_DOWN and from the surviving index on the hand-over. On each move I look it up with findPointerIndex and skip the move if it is absent. For a plain single-finger drag this gives the same numbers as before, because that finger is index 0 anyway.

The fingers involved are easy to find at the hand-over. An ACTION_POINTER_UP event still contains the lifting finger. With a pointer count of 2 the survivor is at 1 - getActionIndex(). I store its coordinates in firstPoint, set touchMode back to 1, and clear touchCoords as now. I keep clearing touchCoords because it describes a two-finger state that no longer exists, and the activity probably reads it only while scaling.

With three or more fingers the lift should keep touchMode at 2. The trouble is that computeDistance and computeAngle probably measure the first two pointers in the event. If ids 0, 1 and 2 are down and id 0 lifts, the pair becomes ids 1 and 2. Say the starting distance was 100 px between ids 0 and 1, and ids 1 and 2 are 200 px apart. Then the next move would jump the scale to twice its starting value in one frame, and the angle would jump in the same way. The remaining pair needs new starting values.

I could compute those at the lift itself, but the helpers take the whole event, and in that event the lifting finger is still present and may be one of the first two. I do not want to reimplement distance and angle in the handler either, since the angle convention has to match computeAngle exactly. So the lift only sets a flag on the handler. The next ACTION_MOVE in mode 2 takes fresh starting values from its own event, which no longer holds the lifted finger, and applies no change on that frame. The view already carries the scale and rotation of the last move, so nothing jumps; one move is simply spent on re-anchoring. When the lifting finger was not one of the first two, the new starting values match the old pair and the result is the same.

ACTION_POINTER_DOWN already captures starting values, and the re-anchoring move needs exactly the same steps: secondPoint, touchCoords, distance, angle, current scale and current rotation. Rather than copy those six lines, I move them into a private helper that both places call. Keeping touchCoords and secondPoint refreshed on re-anchoring matters, because they then describe the pair that really drives the gesture. A POINTER_DOWN that arrives before the re-anchoring move clears the flag, since it re-anchors by itself. ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset both the flag and the drag pointer id, so no state survives into the next gesture.

I considered letting a two-finger lift fall back to touchMode 0 and starting a drag on the next move. That would need yet another state and would still lose the first move. Another option was to restart the drag from the raw screen position. The existing drag works in view-local coordinates, though, so taking firstPoint from the surviving finger's local coordinates keeps the same frame the move branch subtracts in.

The file's opening comment says that lifting a finger ends the gesture, and the comment on ACTION_POINTER_UP says the opposite of the new behaviour. Both have to be rewritten. The public fields and constructor stay, so the activity's new TouchHandler(1, this) call works unchanged. The activity fields are written in the same way as before, just at more moments.

A test should pin down several cases. Down, pointer-down, pointer-up of either finger, then a move should translate the view by the move's offset from the survivor's position at the lift. After a lift of one of three fingers, the first move should leave scale and rotation untouched, and later moves should be measured against that move. ACTION_UP should leave touchMode at 0 and touchCoords null, as now.

@@ -2,8 +2,9 @@
  * Handles touches on the name text by writing the gesture's state into SecondActivity fields and
  * moving the view directly. A first finger records the grab point and starts a drag. A second
  * finger switches to scale and turn and saves the starting distance, angle, scale and rotation.
- * Moves then apply either the drag offset or the change against those starting values, and lifting
- * a finger ends the gesture.
+ * Moves then apply either the drag offset or the change against those starting values. Lifting one
+ * of two fingers hands the gesture to the other finger as a drag, lifting one of three or more keeps
+ * scaling and turning from new starting values, and lifting the last finger ends the gesture.
  */
 package touch;
 
@@ -19,6 +20,11 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int kind;
     public final SecondActivity activity;
+    // Id of the finger that drives a drag; pointer indices shift when other fingers lift.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set when a finger leaves a scale and turn that keeps two or more fingers; the next move takes
+    // new starting values from the fingers it finds instead of measuring against the old pair.
+    private boolean rebaseline;
 
     public TouchHandler(int i, SecondActivity secondActivity) {
         this.kind = i;
@@ -34,25 +40,35 @@
                 a.touchMode = 1;
                 // Where the finger holds the view, in the view's own coordinates.
                 a.firstPoint.set(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
+                rebaseline = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 a.touchMode = 2;
-                a.secondPoint.set(event.getX(1), event.getY(1));
-                a.touchCoords = new float[]{event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
-                a.initialDistance = SecondActivity.computeDistance(event);
-                a.initialAngle = SecondActivity.computeAngle(event);
-                // The scale and turn the name had when the second finger went down.
-                a.scale = view.getScaleX();
-                a.lastRotation = view.getRotation();
+                rebaseline = false;
+                startScaleAndTurn(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (a.touchMode == 1) {
+                    // Follows the finger that holds the grab point, which need not be the first
+                    // one in the event after a scale and turn hands over to a drag.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // getX is relative to the view, so the difference from firstPoint is how far
                     // the finger has slid inside it; adding it keeps the grab point under the
                     // finger.
-                    view.setX(view.getX() + event.getX() - a.firstPoint.x);
-                    view.setY(view.getY() + event.getY() - a.firstPoint.y);
+                    view.setX(view.getX() + event.getX(index) - a.firstPoint.x);
+                    view.setY(view.getY() + event.getY(index) - a.firstPoint.y);
                 } else if (a.touchMode == 2 && event.getPointerCount() > 1) {
+                    if (rebaseline) {
+                        // The view already shows the last scale and turn, so this move only takes
+                        // new starting values from the fingers still down and changes nothing.
+                        rebaseline = false;
+                        startScaleAndTurn(view, event);
+                        break;
+                    }
                     a.lastDistance = SecondActivity.computeDistance(event);
                     // Skips scaling when both fingers went down at the same spot, which would
                     // divide by zero.
@@ -71,19 +87,46 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers does not fall back to dragging; moves do nothing
-                // until a new first finger goes down.
-                a.touchMode = 0;
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down: keep scaling and turning, but the remaining
+                    // pair may not be the one the starting values came from, so the next move
+                    // takes new ones instead of jumping.
+                    rebaseline = true;
+                    break;
+                }
+                // One finger stays down: it carries on as a drag from the point where it now
+                // holds the view, so the name neither stops nor jumps.
+                int remaining = 1 - event.getActionIndex();
+                a.touchMode = 1;
+                dragPointerId = event.getPointerId(remaining);
+                a.firstPoint.set(event.getX(remaining), event.getY(remaining));
                 a.touchCoords = null;
+                rebaseline = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 a.touchMode = 0;
                 a.touchCoords = null;
                 a.isTouching = false;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                rebaseline = false;
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Saves the starting values of a scale and turn from the first two fingers of the event and the
+     * scale and turn the name has at that moment.
+     */
+    private void startScaleAndTurn(View view, MotionEvent event) {
+        SecondActivity a = this.activity;
+        a.secondPoint.set(event.getX(1), event.getY(1));
+        a.touchCoords = new float[]{event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        a.initialDistance = SecondActivity.computeDistance(event);
+        a.initialAngle = SecondActivity.computeAngle(event);
+        a.scale = view.getScaleX();
+        a.lastRotation = view.getRotation();
+    }
 }
